The model tests only use fully populated samples. Nothing checks what happens when the server sends an area with an empty MeterMaster array, or a spinner entry with no ParentID. A Parcel round trip could then drop or shift fields unnoticed, so both cases need coverage.

Every sample in these tests fills every key. `masterListWithItsMeters` always has exactly one meter, and `spinnerList` always has Text, Value and ParentID. The helper `parcelled` writes the value and rebuilds it through its CREATOR, so it catches field-order mismatches, but only for non-null values and a non-empty list. Two inputs the server can plausibly send are left out. One is an area with no meters, where Gson gives an empty list. The other is a spinner item whose ParentID key is absent, where Gson leaves the field null. A null string or an empty typed list written to a Parcel is where a writer and reader that disagree would most likely go wrong, for example by reading garbage into the following field. Nothing pins that down today.

I add two separate tests rather than stretching the existing ones. The existing checks stay as strict as they are, and each new case names the edge it guards. For the empty area I parse `{"Area_Name":"Store","Area_ID":"4","MeterMaster":[]}`. After the Parcel I expect `getAreaName()` and `getAreaId()` to give "Store" and "4", and `getMeters()` to be present with size 0. The size check fails with a NullPointerException if the CREATOR turns an empty list into null, which is a failure worth seeing. For the spinner I parse `{"Text":"Plant A","Value":"1"}`. I expect "Plant A", "1" and null, compared through `Arrays.asList`, which accepts the null element, so no new import is needed.

I deliberately avoid the case of a missing MeterMaster key altogether. What a null list should become after parcelling is a design choice I have not settled. An empty array, by contrast, has one obviously right answer. For the integer comparison, `assertEquals(0, area.getMeters().size())` resolves to the long overload, and that is fine.

Today these inputs are simply untested. Under the new tests, a writeToParcel that skips null strings, or a reader that expects at least one meter, shows up as a mismatch in the expected lists instead of surfacing later in the app.

@@ -61,11 +61,30 @@
     }
 
     @Test
+    public void masterListWithNoMeters() {
+        // An area sent with an empty MeterMaster array must keep its name and id and come back
+        // with an empty list of meters, not a missing one.
+        MasterList area = parcelled(gson.fromJson("{\"Area_Name\":\"Store\",\"Area_ID\":\"4\",\"MeterMaster\":[]}",
+                MasterList.class), MasterList.CREATOR);
+        assertEquals(Arrays.asList("Store", "4"), Arrays.asList(area.getAreaName(), area.getAreaId()));
+        assertEquals(0, area.getMeters().size());
+    }
+
+    @Test
     public void spinnerList() {
         // The keys are Text, Value and ParentID, and all three must survive the Parcel.
         SpinnerList item = parcelled(gson.fromJson("{\"Text\":\"Boiler House\",\"Value\":\"3\",\"ParentID\":\"1\"}",
                 SpinnerList.class), SpinnerList.CREATOR);
         assertEquals(Arrays.asList("Boiler House", "3", "1"), Arrays.asList(item.getText(), item.getValue(), item.getParentID()));
+    }
+
+    @Test
+    public void spinnerListWithoutParent() {
+        // An entry sent without ParentID must keep that value null after the Parcel, without
+        // shifting Text and Value.
+        SpinnerList item = parcelled(gson.fromJson("{\"Text\":\"Plant A\",\"Value\":\"1\"}", SpinnerList.class),
+                SpinnerList.CREATOR);
+        assertEquals(Arrays.asList("Plant A", "1", null), Arrays.asList(item.getText(), item.getValue(), item.getParentID()));
     }
 
     @Test
